The setup of the activity dialog is hard to follow. A single onCreate inflates and binds the views, works out the close button's position, sizes the window, loads the picture and also holds the whole reaction to a tap on it, with screen measurements kept as locals among unrelated statements. Please simplify it so that onCreate reads as a short sequence of steps and the tap behaviour can be found beside the close button's handler. This is a tidy-up only: margin, window size, image loading, dismiss-then-callback order and everything callers use must stay as they are.

After setContentView and ButterKnife.bind(this), onCreate fetches the display metrics and copies widthPixels into a local. It then takes the layout params of ivClose, sets a top margin from the screen height, sizes the window with that earlier local, loads the picture and installs a multi-line click lambda. Each statement is fine by itself. The awkward part is that three separate jobs share one scope, so widthPixels is declared before the close button is dealt with and only used after it, and a reader has to sort out which local belongs to which job.

The tap handling is the other half of the problem. The close button has its own method, close(), bound through OnClick, while the reaction to tapping the picture sits inside the setup code as a lambda with a nested null check. The two ways of leaving the dialog differ on purpose: one only dismisses, the other dismisses and then runs action0. That difference is easier to see when both are methods standing next to each other.

I therefore keep onCreate as the place that fixes the order and give each job a private method: one places the close button, one fits the window to the screen width, one binds the picture. The metrics are still fetched once, in onCreate, and the first two methods receive just the single int they need. Passing the whole DisplayMetrics object would also work, but an int named screenHeight or screenWidth says more in the signature and removes the widthPixels local altogether.

For the picture tap, the tempting alternative is a second OnClick annotation on a method for imageView, mirroring close(). I decide against it. ActivityDialog_ViewBinding and ActivityDialog_ViewBinder sit in the source tree as ordinary classes, and a new annotation would only take effect if the binding class were brought up to date with it. If that did not happen, the tap would silently do nothing. Keeping setOnClickListener and having it delegate to a private method gives the same readability without relying on that. For the same reason close() keeps its name, visibility and annotation, and the view fields are left alone.

Concrete values show that the arithmetic does not move. On a screen 1080 wide and 1920 tall, the present lines set topMargin to 1920 / 5, which is 384, and call setLayout with 1080 and WRAP_CONTENT. With the new methods, screenHeight is 1920 and screenWidth is 1080, so the margin is again 384 and the window again 1080 wide. A height of 2392 gives 478 both ways, because it is still an integer division by five.

The tap has two cases. With a callback supplied, the present lambda calls dismiss() and then action0.call(), and the extracted method does so in the same order. With a null action0, both forms dismiss and stop there. I do not add the isShowing() check from close() to the picture path: sharing it would look like removing duplication, but it would bring in a condition that the tap does not have today, and a tap that finds the dialog not showing should still go on to the callback exactly as it does now.

Ordering is the one thing that splitting the method could put at risk. Placing the close button dereferences ivClose, and binding the picture uses imageView, so both depend on ButterKnife.bind having run. The calls stay after the bind and follow the present sequence: margin, window size, image load, listener. The comment at the top of the file describes this dependency as the margin change and image load that follow in onCreate. Since those become separate steps, I reword it to say that they touch the bound views and have to come after the binding, which is the warning that someone reordering the calls would need.

No caller should notice anything, since every new method is private. A test worth having would create the dialog with known display metrics and check the top margin and window width. It would then tap the picture with a recording callback and with null, checking that dismissal comes before the callback and that null causes no failure. A tap on the close button should leave the callback unused.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog as wide as the screen with an image loaded from a URL and a close button. Tapping
  * the image dismisses the dialog and then runs the optional callback, while the close button only
- * dismisses it. ButterKnife binds the views in onCreate after setContentView, so the margin change
- * and image load that follow rely on that order. Both show and dismiss are routed through
- * TaskRunner.runSafely.
+ * dismisses it. ButterKnife binds the views in onCreate after setContentView; the steps that place
+ * the close button and bind the image touch those views, so they have to come after the binding.
+ * Both show and dismiss are routed through TaskRunner.runSafely.
  */
 package com.sina.wabei.ui.dialog;
 
@@ -56,22 +56,38 @@
         setContentView(R.layout.wabei_activity_dialog);
         ButterKnife.bind(this);
         DisplayMetrics displayMetrics = App.getAppResource().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
+        placeCloseButton(displayMetrics.heightPixels);
+        fitScreenWidth(displayMetrics.widthPixels);
+        bindImage();
+    }
+
+    private void placeCloseButton(int screenHeight) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
         // Pushes the close button down by a fifth of the screen height, e.g. 1920 px tall gives a
         // 384 px top margin.
-        params.topMargin = displayMetrics.heightPixels / 5;
+        params.topMargin = screenHeight / 5;
+    }
+
+    private void fitScreenWidth(int screenWidth) {
         // Sets the window to the full screen width, with its height taken from the loaded content.
-        getWindow().setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindImage() {
         //绑定图片
         ImageLoaderHelper.getInstance().loadBigImage(imageView, img_url);
+        imageView.setOnClickListener(v -> onImageTapped());
+    }
+
+    /**
+     * Unlike {@link #close()}, this also runs the optional callback.
+     */
+    private void onImageTapped() {
         // Dismisses first, so the callback runs with the dialog already closing.
-        imageView.setOnClickListener(v -> {
-            dismiss();
-            if (action0 != null) {
-                action0.call();
-            }
-        });
+        dismiss();
+        if (action0 != null) {
+            action0.call();
+        }
     }
 
     @OnClick(R.id.iv_close)
